Signing out, or switching to another account, does not reset what the previous login left in the application object. Sessions, the user, permission flags, menu lists, tab lists, filters and keywords all stay in memory until the process dies. A second login in the same process can therefore show the first account's menus or tabs, or send its old session, wherever the new login does not overwrite a field.

Screens need one call that returns all login-related state to the values a fresh process starts with. A second, narrower call should drop only the sessions and the user.

The application object holds a long list of plain fields with getter/setter pairs. Screens reach them through getInstance() to pass login results to each other: several session strings, the UserImpl behind getUser_2, the login response, custId and yjzbUrl, permission-style booleans, four menu lists, tab and topic lists, filter beans and search keywords. The header comment says nothing here is persisted, so a process restart sets every field back to its default. That restart is the only reset the class has. There is no way to get back to the starting values inside a running process.

That matters for sign-out and account switching. Those happen without a restart. If account A logs in, the login screen stores A's first menu list through setMenuItemList1, and session becomes a "REPORT_TOKEN=..." value. If A then signs out and B signs in, anything B's login does not set again still holds A's data. Say B's login never fills menuItemList3, or B has no report-system access and jbsession is never written. Today getMenuItemList3 still returns A's list, and getJbsession still returns A's session, not the "nll" marker that means no session. Callers read these values directly, for example as the cookie header on uploads or to pick which menu entries to show, so stale values leak into B's screens and requests.

So I want two public operations. The narrow one, clearSessions, drops only what identifies the signed-in user to the servers. That is session, centerSession, jbsession and jitmonitorSession, plus user, userInfoResultResponse, custId, yjzbUrl and the loginSuccess flag. It fits the case where only the login has to be redone. The broad one, clearLoginState, calls clearSessions first. It then resets all the per-login caches: the permission flags (jbCheck, yjbscheck, check, checkReport, checkJBao, checkJitmonitor and isCan), the four menu lists, gradeBeanList, reportStatusList, mCityCodeMap, both jit tab lists, jitTabId, the two public-submit topic lists, topicmap, the filter beans, filterMineMap and every keyword string. The private reportName goes back to null as well, so nothing the object carries for a user survives.

Two fields stay out on purpose. versionInfo describes the installed app and its update, not an account, so clearing it would only throw away an update check. isShow is set by screens themselves, for example to false from a base activity. It is probably a display flag rather than login data, so resetting it on sign-out could change UI behaviour that has nothing to do with the account. mActivityHelper and the statics instance and appContext obviously stay. They belong to the process, and getActivityHelper reads instance without a null check.

Each field's "default" has to match exactly what a fresh process gives, or a reset would differ from a restart. Most fields have no initialiser, so they start as null, 0 or false. Two are odd. jbsession starts as the literal "nll", not null, and jitmonitorSession starts as the empty string. If the reset wrote those literals again, the initialiser and the reset could drift apart later. So I pull both values into private static final constants next to TAG and use them in the field initialisers and in clearSessions. Those are static fields, so the instance field initialisers may refer to them even though TAG and its neighbours are declared further down. The starting values stay "nll" and "" exactly as now.

For the collections I set the fields to null rather than calling clear() on them. The setters store the reference they are given, so the lists and maps are shared with whoever passed them in. Emptying them in place would reach into some caller's adapter data or working list and change it behind its back. Dropping the reference also matches a new process, where every one of these fields is null. I extend the existing comment about shared references to say the clear methods drop references and leave the caller's collections intact. That comment would otherwise suggest that any change here shows up on the caller's side.

I also considered resetting through the setters, so that the sessions would go through setSession, setJitmonitorSession and so on. setJitmonitorSession logs at error level under "TAG" on every call, though, and a reset is not a session update. Writing the fields directly keeps logcat free of a misleading session-set line. It also keeps the reset independent of any behaviour someone adds to a setter later. The class already assigns its own fields directly elsewhere, and the package-private fields are written directly by other classes in the package anyway.

Cookies are a separate matter, and I leave them alone. The OkHttp client built in onCreate keeps its persistent cookie jar. Both new methods touch only in-memory fields, and their comments say so, so nobody expects them to touch what the HTTP layer stores. Changing what the cookie store holds would affect every request made through OkHttpUtils. That belongs in a different change.

Callers see no change unless they call the new methods. Every getter and setter keeps its name and behaviour, and getSession still returns null before anything sets it. So the place that compares getSession() with "nll" behaves at startup exactly as before. After clearSessions it finds null again, the same value a fresh process gives. A test that logs in and then asserts that getUser_2().getUserName() is "张三" and that getSession() starts with "REPORT_TOKEN=" still passes as is, because nothing calls the reset during login.

Edge cases are simple. Calling either method before any login only writes the starting values again, so the call is harmless. Calling it twice in a row is idempotent. Calling clearLoginState straight after clearSessions repeats the session part, which does no harm. Neither method needs onCreate to have run, because they are instance methods on an object that already exists. Reaching it through getInstance() before onCreate would still give null, and that stays true.

A worked example with values makes the difference concrete. Suppose the process has session "REPORT_TOKEN=abc", jbsession "JB=1", jitmonitorSession "JIANCE_SESSION=x", custId 7, checkJBao true and menuItemList2 holding three items. Today, after the user signs out in the app, all six values are unchanged until the process dies. After clearLoginState, session is null, jbsession is "nll", jitmonitorSession is "", custId is 0, checkJBao is false and getMenuItemList2 returns null. The three-item list the caller passed in still holds its three items. With clearSessions alone, the three session values and custId reset the same way, but checkJBao stays true and menuItemList2 still returns the three-item list.

The class header comment needs one more sentence. It currently says a process restart is what brings fields back to their defaults. It should also mention that the fields can be reset in a running process, and which fields that covers. I also update the comment on jbsession so it says the reset restores the same "nll" marker rather than null.

A unit test should pin down several things. Set every field through its setter, call clearLoginState, and compare each getter with the value on a newly constructed instance. That includes jbsession being "nll" and jitmonitorSession being "", not null. versionInfo and isShow must keep the values they had. The list passed to a setter must keep its size after the reset. A second case should show that clearSessions leaves the menu lists and checkReport untouched while it resets the user, the sessions, custId and loginSuccess.

@@ -6,6 +6,9 @@
  * the class is plain getter/setter pairs over in-memory fields. Screens reach them through
  * getInstance() to hand login sessions, filters, menus, tab lists and keywords to each other. None
  * of these fields is persisted, so each one is back to its default after the process restarts.
+ * Within a running process, clearLoginState() returns all login-related fields to those same
+ * defaults (for sign-out or an account switch), and clearSessions() does so for the sessions and
+ * the signed-in user only; versionInfo and isShow are left as they are by both.
  */
 package com.roger.rogersesiment.activity;
 
@@ -168,7 +171,7 @@
 		this.jitmonitorSession = jitmonitorSession;
 	}
 
-	private String jitmonitorSession="";
+	private String jitmonitorSession=NO_JITMONITOR_SESSION;
 	public String getSession() {
 		return session;
 
@@ -209,9 +212,9 @@
 
 	/**
 	 * Starts as the literal "nll" rather than null, unlike session and centerSession, which start
-	 * as null.
-	 */
-	private String jbsession = "nll";
+	 * as null. clearSessions restores this same "nll" marker, not null.
+	 */
+	private String jbsession = NO_JB_SESSION;
 
 	public List<Grade.GradeBean> getReportStatusList() {
 		return reportStatusList;
@@ -220,6 +223,8 @@
 	/**
 	 * Setters in this class store the reference they are given, so lists and maps are shared with
 	 * the caller rather than copied, and later changes the caller makes are visible here.
+	 * clearSessions and clearLoginState only drop these references; they never empty the
+	 * caller's collections.
 	 */
 	public void setReportStatusList(List<Grade.GradeBean> reportStatusList) {
 		this.reportStatusList = reportStatusList;
@@ -320,6 +325,13 @@
 	private String mineKeyWord;
 
 	private static final String TAG = "RGApplication";
+
+	/**
+	 * Values jbsession and jitmonitorSession hold before any login. The field initialisers and
+	 * clearSessions both use them, so a reset gives exactly what a fresh process starts with.
+	 */
+	private static final String NO_JB_SESSION = "nll";
+	private static final String NO_JITMONITOR_SESSION = "";
 
 	private ActivityHelper mActivityHelper;
 
@@ -406,6 +418,74 @@
 	}
 
 	/**
+	 * Drops the server sessions and the signed-in user, giving them the values a new process
+	 * starts with: session and centerSession become null, jbsession "nll", jitmonitorSession
+	 * empty, user, userInfoResultResponse and yjzbUrl null, custId 0 and loginSuccess false.
+	 * Fields are written directly, so setJitmonitorSession does not log. Cookies kept by the
+	 * OkHttp cookie jar are not touched, and menus, tabs, filters and flags stay as they are.
+	 */
+	public void clearSessions() {
+		session = null;
+		centerSession = null;
+		jbsession = NO_JB_SESSION;
+		jitmonitorSession = NO_JITMONITOR_SESSION;
+		user = null;
+		userInfoResultResponse = null;
+		custId = 0;
+		yjzbUrl = null;
+		loginSuccess = false;
+	}
+
+	/**
+	 * Resets everything a login leaves behind, for sign-out or before another account logs in:
+	 * calls clearSessions, then returns the permission flags, menu and dictionary lists, tab and
+	 * topic lists, filters and keywords to their starting values (false, 0 or null). Lists and
+	 * maps are dropped, not emptied, because they are shared with whoever set them. versionInfo
+	 * and isShow are kept.
+	 */
+	public void clearLoginState() {
+		clearSessions();
+
+		// Permission and selection flags
+		jbCheck = false;
+		yjbscheck = false;
+		check = false;
+		checkReport = false;
+		checkJBao = false;
+		checkJitmonitor = false;
+		isCan = 0;
+
+		// Menus and dictionaries
+		menuItemList = null;
+		menuItemList1 = null;
+		menuItemList2 = null;
+		menuItemList3 = null;
+		gradeBeanList = null;
+		reportStatusList = null;
+		mCityCodeMap = null;
+
+		// Tabs and topics
+		jitTabs = null;
+		jitTab = null;
+		jitTabId = 0L;
+		publicSubmitTopicEntities = null;
+		sixPublicSubmitTopicEntities = null;
+		topicmap = null;
+
+		// Filters and keywords
+		filterBean = null;
+		searchFilterBean = null;
+		pubSubmitFiterEntity = null;
+		filterMineMap = null;
+		mineKeyWord = null;
+		searchJitKeyWords = null;
+		searchAllKeyWords = null;
+		propertyKey = null;
+		daysKey = null;
+		reportName = null;
+	}
+
+	/**
 	 * jitTabs (ResJitTopicEntity) and jitTab (TabListInfo.ResultBean) are separate lists:
 	 * getJitTabs/setJitTabs use the first, getJitTabs1/setJitTabs1 the second.
 	 */
